When the multi-select panel sits near the bottom of the screen, its popup still opens below the header, so part of it runs off the screen or behind the taskbar. The window has no title bar and a fixed size, so the hidden entries are hard to reach. The popup should open above the header when it does not fit below but does fit above. Otherwise it should open where it does today.

showAt sizes the popup, reads the header panel's size and its location on screen, and puts the popup's top edge at point.y + dimension.height. Nothing there asks how much screen is left beneath the header. The popup is given a fixed size with setResizable(false), so when the lower part falls outside the screen the user cannot shrink it to get at the entries. A form with the panel in its bottom row is enough to run into this.

The natural answer is the one combo boxes use: flip to the other side of the header. I considered sliding the popup up until it fits, but that would cover the header, and the header is the thing the popup is meant to hang from. Shrinking the popup is no better, because its size comes from owner.computePopupSize and that decision belongs to the panel. So only the vertical position changes, and the x coordinate stays point.x. The choice goes into a small private method that returns the top edge, which keeps showAt readable.

The limits have to come from the screen the header is on, not from the default screen, or a second monitor gives wrong answers. The header's GraphicsConfiguration provides the bounds, and the toolkit provides the insets for that configuration, so a taskbar counts as unavailable space. Bounds can start at a non-zero or negative y on a multi-monitor desktop, so both limits are computed from bounds.y. The configuration should not be null at this point, since getLocationOnScreen has already succeeded and that requires the panel to be showing. The popup's height is read after setSize, so it is the real one.

Take a screen 1080 pixels high starting at y 0 with a 40 pixel taskbar at the bottom, a header 24 high and a popup 200 high. With the header at y 900, the present code puts the popup at 924, so it ends at 1124, past the screen edge. The new code sees that 1124 exceeds the usable limit of 1040, finds that 700 is a valid top, and opens the popup from 700 to 900, touching the header's upper edge. With the header at y 300 the popup lands at 324 both before and after. If neither side has room, the popup stays below, so a cramped screen gets exactly what it gets now.

Both constructors go through showAt, so popups opened from a Frame and from a Dialog are placed alike, and PopupToggleListener, which creates both, needs no change. The class comment and the placement comment both promise a position below the header and have to be reworded. A test should pin down four cases: room below, no room below but room above, no room on either side, and a popup ending exactly on the usable bottom edge, which still counts as fitting below. It probably needs a real display, because the position depends on a showing panel.

@@ -1,6 +1,7 @@
 /*
  * Undecorated popup that shows the multi-select panel's popup component directly below the panel's
- * header. The constructor builds the content, sizes and places the window, attaches the focus
+ * header, or directly above it when the popup only fits on the screen there. The constructor
+ * builds the content, sizes and places the window, attaches the focus
  * listener and makes it visible. dispose unselects the owner's toggle button, so the button tracks
  * whether the popup is open.
  */
@@ -10,9 +11,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -64,11 +68,32 @@
 		JPanel panel = MultiSelectPanel.getHeaderPanel(owner);
 		dimension = panel.getSize();
 		point = panel.getLocationOnScreen();
-		// Places the popup's top-left corner at the header's bottom-left corner on screen.
-		setLocation(new Point(point.x, point.y + dimension.height));
+		// Aligns the popup's left edge with the header's; the top edge depends on the free space.
+		setLocation(new Point(point.x, computePopupTop(panel, point.y, dimension.height)));
 		addWindowFocusListener(new PopupFocusListener(this));
 		setVisible(true);
 		return;
+	}
+
+	/*
+	 * Returns the screen y coordinate for the popup's top edge. The popup goes below the header
+	 * unless it would run past the usable area of the header's screen there and fits above.
+	 */
+	private int computePopupTop(JPanel panel, int headerTop, int headerHeight)
+	{
+		GraphicsConfiguration configuration = panel.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		// The insets cover taskbars and similar areas that the popup should not use.
+		Insets insets = panel.getToolkit().getScreenInsets(configuration);
+		int screenTop = bounds.y + insets.top;
+		int screenBottom = bounds.y + bounds.height - insets.bottom;
+		int below = headerTop + headerHeight;
+		int above = headerTop - getHeight();
+		if (below + getHeight() > screenBottom && above >= screenTop)
+		{
+			return above;
+		}
+		return below;
 	}
 
 	private void buildContent()
